The test media player claims to learn a WAV's length from its header, but it only divides the file size by 32 after a 44-byte header. Any recording that is not 16 kHz mono 16-bit, or whose header carries extra chunks, gets the wrong duration in tests. The player should take the length from the WAV header's byte rate and data chunk, and a case should pin this down with a stereo recording.

The media info provider set up in preparePlayer reads the path out of DataSource and returns (length - 44) / 32 as the duration in milliseconds. The comment above it says the player learns the length from the header, as the platform player does. That is not true: the header is never read. The formula only holds for 16 kHz mono 16-bit audio with a bare 44-byte header. Every recording the tests build today is probably of that shape, so nothing fails. But a stereo or 44.1 kHz file gets a length that is off by a large factor, and a header that carries a LIST chunk gets one that is too long by that chunk's bytes over 32. That duration drives the seek bar's maximum and tvTotalTime, so any test outside that one format checks against a false duration.

I want the provider to do what the comment says. It should read the byte rate at offset 28, step over the chunks that follow the 12-byte RIFF header, and divide the data chunk's size by the byte rate. Each chunk is an id, a 4-byte little-endian size and a body padded to an even length, so a LIST chunk is simply skipped. If the declared size is larger than the bytes actually present, it is cut to what is there. I keep the old formula as the fallback for anything without a RIFF header or without a usable data chunk. The notes.mp3 import test feeds plain text through this provider, and keeping the fallback leaves that case exactly as it is. Reading the whole file with Files.readAllBytes is fine for test-sized audio, and Files is already imported. The read can throw IOException, so the catch widens to rethrow that as IllegalStateException as well, and I need the java.io.IOException import.

Positions can be large, so the walk uses a long offset and unsigned sizes. A size of 0xFFFFFFFF then cannot send the offset negative or loop forever.

For the existing tests nothing should move. A 96,044-byte file with a 44-byte header at 32,000 bytes a second gives 96,000 × 1000 / 32,000 = 3000, the same as (96,044 - 44) / 32. For the seek test's assertion this holds only while speechWav writes a plain 44-byte header, which its worked example suggests. A two-second 44.1 kHz stereo 16-bit file has 352,800 data bytes at 176,400 bytes a second. Under the present lines it reports at least 352,800 / 32 = 11,025 ms and shows 00:00:11. Under the new lines it reports 2000 ms.

The new case generates that stereo silence with ffmpeg, as the silence import test already does. It stores the file with insertRecording under a fresh user and passes no rows, which the length check in insertRecording allows. It then opens the recording through openFromHome. It asserts that tvTotalTime reads 00:00:02 and that the seek bar's maximum is at least 2000 and below 2100. The range allows for ffmpeg possibly writing a little past the two seconds. The total time probably follows the player's duration, not the stored "00:00:03", which is what openFromHome's wait relies on.

@@ -58,6 +58,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
@@ -96,14 +97,42 @@
                 // IllegalStateException.
                 Field path = DataSource.class.getDeclaredField("dataSource");
                 path.setAccessible(true);
-                // Worked example: a 96,044-byte file gives (96044 - 44) / 32 = 3000, which the
-                // player reports as its duration in milliseconds. The second argument of 0 adds no
-                // preparation delay.
-                return new ShadowMediaPlayer.MediaInfo((int) ((new File((String) path.get(source)).length() - 44) / 32), 0);
-            } catch (ReflectiveOperationException e) {
+                // Worked example: a 96,044-byte file with a 44-byte header at 32,000 bytes a second
+                // gives 96000 * 1000 / 32000 = 3000, which the player reports as its duration in
+                // milliseconds. The second argument of 0 adds no preparation delay.
+                return new ShadowMediaPlayer.MediaInfo(wavMillis(new File((String) path.get(source))), 0);
+            } catch (ReflectiveOperationException | IOException e) {
+                // A file that cannot be read is rethrown the same way.
                 throw new IllegalStateException(e);
             }
         });
+    }
+
+    /**
+     * A WAV's length in milliseconds, from the byte rate in its header and the size of its data
+     * chunk. A file without a RIFF header is taken as 16 kHz mono 16-bit after 44 header bytes.
+     */
+    static int wavMillis(File wav) throws IOException {
+        byte[] b = Files.readAllBytes(wav.toPath());
+        if (b.length >= 44 && "RIFF".equals(new String(b, 0, 4, "US-ASCII"))) {
+            int byteRate = le(b, 28);
+            // After the 12-byte RIFF header each chunk is an id, a size and a body padded to an
+            // even length, so chunks such as LIST are stepped over on the way to data.
+            long at = 12;
+            while (at + 8 <= b.length) {
+                long size = le(b, (int) at + 4) & 0xFFFFFFFFL;
+                if (byteRate > 0 && "data".equals(new String(b, (int) at, 4, "US-ASCII"))) {
+                    // A size beyond the bytes present is cut to what the file holds.
+                    return (int) (Math.min(size, b.length - at - 8) * 1000 / byteRate);
+                }
+                at += 8 + size + (size & 1);
+            }
+        }
+        return (int) ((wav.length() - 44) / 32);
+    }
+
+    private static int le(byte[] b, int at) {
+        return (b[at] & 0xFF) | (b[at + 1] & 0xFF) << 8 | (b[at + 2] & 0xFF) << 16 | (b[at + 3] & 0xFF) << 24;
     }
 
     /** A recording stored as the app stores it: rows of {text, start, end[, speaker]}. */
@@ -358,6 +387,20 @@
         // A row with no time range leaves the player paused at 0.
         assertEquals(R.drawable.ic_play, playIcon(player));
         assertEquals(0, seek.getProgress());
+    }
+
+    @Test
+    public void playerTakesTheLengthOfAStereoRecordingFromItsHeader() throws Exception {
+        LoginYzm.RDTO user = logIn("13100000017");
+        File stereo = File.createTempFile("stereo", ".wav");
+        // Two seconds of 44.1 kHz stereo silence: 176,400 bytes a second, so dividing the size by
+        // 32 would report about eleven seconds.
+        new ProcessBuilder("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "anullsrc=r=44100:cl=stereo", "-t", "2", stereo.getPath()).start().waitFor();
+        insertRecording(user, "Stereo", stereo);
+        AudioPlayerActivity2 player = openFromHome();
+        int max = ((SeekBar) player.findViewById(R.id.seekBar)).getMax();
+        assertTrue("max " + max, max >= 2000 && max < 2100);
+        assertEquals("00:00:02", text(player, R.id.tvTotalTime));
     }
 
     @Test
